Drawer listeners, text change listeners and the delayed page change in these view helpers cannot be undone once they are set up. The helpers build the framework listener themselves and return nothing, so a screen that binds the same field twice gets every change twice, and a page change that is no longer wanted still happens. Callers should be able to stop any of these at a moment of their choice, or have them stop by themselves when a given view leaves the window. Stopping twice must be harmless, and calls that ignore the result should behave as they do today.

The helpers concerned are `setCurrentItemAfterLayout`, `addDrawerListener` and the two `addTextChangeListener` overloads. Each of them creates an anonymous framework listener, passes it straight to the framework and returns `Unit`. That is convenient when the listener should live as long as the view, but it leaves no way back.

The cause is that the framework removes listeners by instance. `removeTextChangedListener`, `removeDrawerListener` and `removeOnGlobalLayoutListener` all need the same object that was added. Here that object exists only inside the helper, so the caller, who holds just the lambda, has nothing to pass to them. The only alternative today is to skip the helper and write the full `TextWatcher` or `DrawerListener` by hand, which is the work these helpers are meant to save.

The text case shows the effect best. Suppose an `EditText` holds "ab", a screen calls `addTextChangeListener` on it, and later binds the same field again with a second block. When the user types "c", both watchers run, so "abc" is delivered two times, once to the old block and once to the new one. With a result that can be removed, the screen removes the first registration before it binds again, and "abc" arrives once, at the new block only.

The simplest design would be to return the framework listener itself. I decide against it because the caller would then have to keep the view as well and know which remove method belongs to which listener. It also fits the page change badly: that listener removes itself after one run, and the early return has no listener to give back. One small class, `ListenerRegistration`, covers all four helpers with the same `remove()` call.

The class holds a nullable `detach` function. `remove()` reads it, sets the field to null, runs it and returns true; if the field is already null, it returns false and does nothing. This makes a second `remove()` harmless. It also drops the reference to the view and to the caller's block, so a registration that stays in a field after removal does not keep them alive. `isActive` only reports whether `detach` is still set.

The second need is stopping together with a view. `removeOnDetach` puts an `OnAttachStateChangeListener` on the given view, and on the first detach it takes that listener off again and calls `remove()`. It returns the registration, so it can be chained directly to the helper call. I do not make this the default, because a view in a recycled list or a pager can be detached and attached again, and a text listener that disappears by itself would change what existing callers get. It therefore has to be asked for, and the comment says that a later attach does not bring the listener back.

`setCurrentItemAfterLayout` needs the most care. Today it returns early when the item count is less than `item`, and otherwise waits for the next global layout. With 3 items and item 5, the condition 3 < 5 holds, so nothing is registered, and the new code returns a registration whose `detach` is null, which means it is inactive from the start. With 3 items and item 2, the listener is registered as before, and the caller can now cancel it before the layout arrives. I leave the comparison itself alone, because which items are accepted is a separate question.

There is one trap in cancelling. A view that is not attached does not return the observer of its former window from `viewTreeObserver`, so a `remove()` made after the pager has left the window may not reach the observer that still holds the listener. For that reason the callback changes the page only if `registration.remove()` returns true. After a cancellation it returns false, so a late callback never moves the pager. The existing removal at the top of `onGlobalLayout` stays, because it also clears such a left-over listener if the pager is back in that window when it finally runs.

The same check settles the normal case. On the first layout, `registration.remove()` returns true, the page is set without smooth scrolling, and the registration becomes inactive. The removal call then runs a second time for a listener that is already gone, which has no effect. The `registration` variable is a local `lateinit var` because the listener and the registration refer to each other. It is assigned before the listener is added, so the callback cannot run while it is unset.

For `addDrawerListener` the change is small: the anonymous object gets a name, is added, and is captured by the registration. The inner call still passes a single `DrawerListener`, so it still resolves to the framework member and does not recurse into the extension. The three optional callbacks keep their meaning, and drawer state changes are still ignored.

The two `addTextChangeListener` overloads have identical bodies, and returning a registration from both would mean writing the same extra lines twice. I move the watcher into one private helper, `attachTextWatcher`, which both overloads call. I keep both public overloads, since other code probably uses either receiver type. A call from the `TextInputEditText` overload to the `EditText` overload would depend on a cast to pick the right one, and a mistake there would be endless recursion. A helper with its own name avoids that.

One limit should be written down and not hidden. `TextView` goes through its list of watchers while it delivers a change, so removing a watcher from inside the block changes that list during the loop. With several watchers this can fail inside the framework. I do not try to defer the removal, because then `remove()` would return while the block could still be called. The comment tells callers to post the removal in that situation.

For existing callers, the visible difference is the return type, which goes from `Unit` to `ListenerRegistration`. A call used as a statement, or as the last expression of a lambda that returns `Unit`, compiles and behaves as before. A function declared with an explicit `Unit` return type and an expression body that consists of one of these calls would no longer compile. Such callers are probably rare, but it still has to be checked across the program. No new import is needed, since `View`, `TextWatcher` and the other framework types are already used in the code I touch.

Tests should pin down the class first: `remove()` returns true once and false afterwards, and the detach function runs exactly once. For each text overload, a change before removal reaches the block and a change after it does not, while a second listener on the same field keeps receiving text. For the drawer, no callback fires after removal. For the pager, 3 items with item 5 gives an inactive registration, item 2 moves the page after one layout, and a cancelled registration leaves the page where it is. For `removeOnDetach`, detaching the view makes the registration inactive, and an earlier manual `remove()` followed by a detach causes no second removal.

@@ -4,7 +4,8 @@
  * replaceSpans, and returns an immutable copy. The visibility helpers map booleans or drawable ids
  * onto VISIBLE and GONE. The geometry helpers convert dp with a display density and build
  * on-screen rectangles, which isViewOverlapping compares. The listener helpers wrap framework
- * interfaces so callers pass lambdas only for the callbacks they need.
+ * interfaces so callers pass lambdas only for the callbacks they need. The helpers that add a
+ * listener, and the delayed page change, return a ListenerRegistration that takes it off again.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -53,6 +54,49 @@
 import app.res.ResourceIds
 
 /**
+ * Stands for a listener that one of the helpers in this file has added. The framework removes
+ * listeners by instance, and the helpers keep that instance to themselves, so this is the way to
+ * take the listener off again. Callers that want the listener for the whole life of the view can
+ * ignore it. Like the views it refers to, it belongs to the main thread.
+ */
+class ListenerRegistration internal constructor(private var detach: (() -> Unit)?) {
+
+    /** False once the listener is removed, or when there was nothing to add in the first place. */
+    val isActive: Boolean
+        get() = detach != null
+
+    /**
+     * Takes the listener off. Returns true if this call removed it and false if the registration
+     * was already inactive, so calling it again is harmless.
+     */
+    fun remove(): Boolean {
+        val action = detach ?: return false
+        // Clearing the field also releases the view and the caller's block.
+        detach = null
+        action()
+        return true
+    }
+
+    /**
+     * Removes the listener the next time view leaves its window. Attaching the view again does not
+     * bring the listener back. Returns this registration so that the call can be chained.
+     */
+    fun removeOnDetach(view: View): ListenerRegistration {
+        if (!isActive) return this
+
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                remove()
+            }
+        })
+        return this
+    }
+}
+
+/**
  * The comparison skips setText when the content is already equal, so text watchers do not fire and
  * the cursor stays where it is. A null current text counts as different.
  */
@@ -114,24 +158,34 @@
 /**
  * The first child of ViewPager2 is its internal RecyclerView. The page change waits for the next
  * global layout so that it happens after the items are laid out. If the adapter is missing or has
- * fewer items than item, nothing happens: with 3 items and item 5, the method returns early.
- */
-fun ViewPager2.setCurrentItemAfterLayout(item: Int) {
+ * fewer items than item, nothing happens: with 3 items and item 5, the method returns early with an
+ * inactive registration. Otherwise, removing the registration before that layout cancels the page
+ * change, and the registration becomes inactive once the page is set.
+ */
+fun ViewPager2.setCurrentItemAfterLayout(item: Int): ListenerRegistration {
     val recyclerView = getChildAt(0) as RecyclerView
 
-    if ((recyclerView.adapter?.itemCount ?: 0) < item) return
-
-    recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
-        object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removing the listener first makes it run once. If it stayed, every later layout
-                // pass would jump back to this page.
-                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    if ((recyclerView.adapter?.itemCount ?: 0) < item) return ListenerRegistration(null)
+
+    lateinit var registration: ListenerRegistration
+    val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // Removing the listener first makes it run once. If it stayed, every later layout
+            // pass would jump back to this page.
+            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // A detached view no longer returns the observer of its old window, so a cancelled
+            // listener can still be called from there. remove() is false in that case.
+            if (registration.remove()) {
                 // false switches without a smooth scroll animation.
                 setCurrentItem(item, false)
             }
         }
-    )
+    }
+    registration = ListenerRegistration {
+        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    }
+    recyclerView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    return registration
 }
 
 fun TextInputEditText.disableSelectionActionMode() {
@@ -232,14 +286,15 @@
 
 /**
  * Every callback is optional, and drawer state changes are ignored. The call below takes a
- * DrawerListener, so it resolves to the framework member, not back to this extension.
+ * DrawerListener, so it resolves to the framework member, not back to this extension. Removing the
+ * returned registration stops all three callbacks.
  */
 fun DrawerLayout.addDrawerListener(
     onClosed: (() -> Unit)? = null,
     onOpened: (() -> Unit)? = null,
     onSlide: ((Float) -> Unit)? = null
-) {
-    this.addDrawerListener(object : DrawerLayout.DrawerListener {
+): ListenerRegistration {
+    val listener = object : DrawerLayout.DrawerListener {
         override fun onDrawerClosed(drawerView: View) {
             onClosed?.invoke()
         }
@@ -253,7 +308,9 @@
         override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
             onSlide?.invoke(slideOffset)
         }
-    })
+    }
+    this.addDrawerListener(listener)
+    return ListenerRegistration { removeDrawerListener(listener) }
 }
 
 /**
@@ -272,31 +329,33 @@
 
 /**
  * The block gets the whole current text on each change, from onTextChanged, which runs before
- * afterTextChanged.
- */
-fun EditText.addTextChangeListener(block: (String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
+ * afterTextChanged. Removing the returned registration stops the calls.
+ */
+fun EditText.addTextChangeListener(block: (String) -> Unit): ListenerRegistration =
+    attachTextWatcher(block)
+
+/**
+ * Shared by the addTextChangeListener overloads. Do not remove the registration from inside the
+ * block: TextView is still going through its watchers at that point. Post the removal instead.
+ */
+private fun EditText.attachTextWatcher(block: (String) -> Unit): ListenerRegistration {
+    val watcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) = Unit
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
             block(charSequence.toString())
         }
-    })
+    }
+    addTextChangedListener(watcher)
+    return ListenerRegistration { removeTextChangedListener(watcher) }
 }
 
 /**
  * This is a separate overload for TextInputEditText. Kotlin picks it over the EditText version
- * because the receiver type is more specific.
- */
-fun TextInputEditText.addTextChangeListener(block: (String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(editable: Editable?) = Unit
-        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
-        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            block(charSequence.toString())
-        }
-    })
-}
+ * because the receiver type is more specific. Both behave the same.
+ */
+fun TextInputEditText.addTextChangeListener(block: (String) -> Unit): ListenerRegistration =
+    attachTextWatcher(block)
 
 /**
  * Rect.intersect returns true when the two screen rectangles overlap. It also shrinks rect1 to the
